In the in-progress list, the completion description a commissioner types into a card is only held by that card's text box. When the list scrolls and the card view is reused for another order, the typed text shows up under the wrong order and can be submitted with it. The original order's text is lost. Switching tabs is also supposed to wipe the typed texts, but the wipe doesn't reliably happen. Each order should keep its own completion description, and the page should be able to read it. A tab switch that asks for a clear should really clear.

Today the adapter keeps most per-card state on the order itself. The chosen progress index, the custom progress text and the completion photos all live on the DataBean, so a recycled holder restores them from whichever model it is bound to. The completion description is the exception. The comment in the clear block says it outright: the description "lives only in its EditText". Nothing in onBindViewHolder writes etWanchengDesc except the clear branch. So when a holder that showed order A is rebound to order B, the box keeps A's text. Tapping "处理完成" on B then sends that text, because the confirm listener reads etWanchengDesc at tap time. Order A, when it comes back on screen in some other holder, shows whatever that holder last held.

The second problem is timing. setState assigns mState and calls notifyDataSetChanged. That call does not bind anything on the spot; RecyclerView only schedules a layout, and the rebinds run in the next layout pass. Both fragments most likely do setClearDesc(true), setState(barIndex), setClearDesc(false) back to back. If so, the flag is already false again when onBindViewHolder runs, and the clear branch never fires. The mClearDesc javadoc even says the flag "takes effect on the next bind". That next bind comes after the flag has been turned off, so neither the custom progress text nor the completion box is wiped on a tab switch.

What I want is for the completion description to behave like the custom progress text. It should be stored per order, written back on every keystroke, and restored on every bind. The clear requested around a state switch should happen at the data level when setState is called, not be left to a bind that runs later.

Where to store it is the first decision. The natural home would be a field on DataBean, next to selfRepairProcess. But that class is the response model for the repair query, and it probably mirrors the server's JSON. Giving it a new field means touching another file and possibly what gets serialized, which I want to avoid. So the adapter keeps the descriptions itself, in a map keyed by the order object. I pick IdentityHashMap over HashMap or WeakHashMap because both of those go through equals and hashCode. I don't know how DataBean implements them. If they are value-based, two orders with the same fields could share one description. Identity ties the text to exactly the object the card shows, which is also how holder.model already works.

Binding then restores the description the same way the custom text is restored. After holder.model is set, etWanchengDesc.setText gets the stored value, or "" when there is none. A new TextWatcher on etWanchengDesc, attached once in the OrderHolder constructor like the existing one on etBaixiuDesc, writes the text back for holder.model. Because holder.model is assigned before any setText, the restore call itself fires the watcher against the right order and writes the same value back, which is harmless. The watcher stores the raw text, not a trimmed one, so a restore never strips what the user sees in the box. An empty box removes the entry instead of storing "", so the map only holds orders that actually have text.

The confirm button keeps reading the box at tap time. Once the box is always in sync with the map for the bound order, box and map agree, and the comment "read from the box at tap time, not from the model" stays true. For the page, I add a public getWanchengDesc(position). It looks the order up in mDatas and returns the stored text trimmed, or "" for an out-of-range position or an order with no text. That covers a caller that only has a row index, for example one that ends up with getAdapterPosition's -1, and it gives the page what the header comment promises for the other per-card state: the adapter keeps it where the page can read it later.

For the clear, setState checks mClearDesc before calling notifyDataSetChanged. If the flag is set, it walks mDatas, sets each model's selfRepairProcess to "", and empties the map. The rebind that follows then restores empty text from the data, whatever the flag says by then. I keep the bind-time branch too, now removing the model's map entry instead of blanking the box directly. A caller that leaves the flag on across binds still gets the documented "every bind wipes" behaviour. The mClearDesc and setState javadocs and the comment above the clear branch have to be rewritten, since the old wording describes the box as the only place the description lives.

A map keyed by order objects can outlive the orders. When the page reloads and fills mDatas with fresh DataBeans, the old ones would stay reachable through the map. The page already calls setState on every tab switch, so setState also prunes the map. It builds an identity set of the current mDatas and retains only those keys. Pruning stays cheap because the map only ever holds orders with non-empty text. New DataBeans from a reload start with no description, which is right for freshly loaded orders.

A worked case for recycling: the in-progress tab shows orders A and B, and the user types "换了灯泡" into A's box, then scrolls so that holder is rebound to B. Today B's box shows "换了灯泡", and tapping 处理完成 on B hands the listener position of B with desc "换了灯泡". With the new lines, the watcher has stored "换了灯泡" for A. The bind for B finds nothing for B and sets "". The watcher sees an empty box and removes nothing for B. When A is bound again, its box shows "换了灯泡" and getWanchengDesc on A's row returns "换了灯泡".

A worked case for the clear: A's custom progress text is "等配件" and its description is "已更换". The page runs setClearDesc(true), setState(1), setClearDesc(false). Today mState becomes 1 and a layout is scheduled. By the time A is bound the flag is false, so "等配件" is restored from the model and the description box keeps whatever it held. With the new lines, setState sees the flag while it is still true. It sets A's selfRepairProcess to "" and clears the map before scheduling the rebind, so A comes back with both boxes empty.

There are edge cases in how the watcher and the clear interact. With the flag still on at bind time, the branch removes the entry first and then setText("") restores an empty box, so the order ends up clean. The spinner, photo grid and other restore code are untouched. The listener interface and its arguments don't change, so every existing call from the two fragments compiles unchanged. The new outward behaviour is the new getter, each order's box showing its own description after a rebind, plus the fact that texts really are wiped when a clear is requested around setState.

The header comment and the class comment also mention which state is kept where. I extend them to say the completion description is held by the adapter per order. I also mend the remark at the top of bind about "its text watcher", since setText now fires two watchers against the freshly assigned model.

A test should pin down three things. First, that text typed for one order doesn't appear when its holder is rebound to another, and does reappear for the original order. Second, that getWanchengDesc returns the trimmed text, and "" for -1 or a position past the end. Third, that setClearDesc(true), setState(n), setClearDesc(false) followed by a layout pass leaves every order with empty custom text and an empty description. A fourth check is that descriptions for orders no longer in mDatas are gone after the next setState.

@@ -3,8 +3,10 @@
  * Pending cards show a confirm button. In-progress cards show a progress picker, a custom progress
  * box and a completion photo grid. Finished cards show the end time and completion details. Bind
  * writes defaults into each card's DataBean, and the holder's listeners write the chosen progress
- * index, custom text and photo deletions back, so the hosting page can read them later. Taps are
- * forwarded with the row position to the listener, which must be set before any card is tapped.
+ * index, custom text and photo deletions back, so the hosting page can read them later. The
+ * completion description has no DataBean field, so the adapter keeps it per order and restores it
+ * on every bind. Taps are forwarded with the row position to the listener, which must be set before
+ * any card is tapped.
  */
 package com.tallelix.sdht.activitys.commissioner.adapter;
 
@@ -27,10 +29,12 @@
 import com.tallelix.sdht.models.response.SelectEngineeringRepairResp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 描述：专员维修单adapter
- * 行内状态（选中的进度、自定义进度、完成照片）保存在 DataBean 上，由页面读回
+ * 行内状态（选中的进度、自定义进度、完成照片）保存在 DataBean 上，由页面读回；
+ * 完成描述按维修单保存在 adapter 中，通过 getWanchengDesc 读回
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,10 +44,15 @@
      */
     private int mState = 0;
     /**
-     * When true, every bind wipes the custom progress text and the completion description box.
-     * Setting it does not refresh the list, so it takes effect on the next bind.
+     * When true, every bind wipes the bound order's custom progress text and completion
+     * description, and a setState call made while it is set wipes them for every order at once.
+     * Setting it does not refresh the list by itself.
      */
     private boolean mClearDesc = false;
+    /**
+     * 完成描述，按维修单对象保存（按引用比较），保存原始输入；空输入不保存
+     */
+    private IdentityHashMap<SelectEngineeringRepairResp.DataBean, String> mWanchengDescs = new IdentityHashMap<SelectEngineeringRepairResp.DataBean, String>();
 
     private OnRecyclerItemClickListener listener;
 
@@ -82,11 +91,54 @@
 
     /**
      * Applies the state to every card and rebinds them all; values other than 0 and 1 show the
-     * finished layout.
+     * finished layout. If the clear flag is set at this moment, every order's custom progress text
+     * and completion description are wiped here, before the rebind, because the rebind runs on the
+     * next layout pass and the flag may already be off by then. Descriptions kept for orders that
+     * are no longer in the list are dropped.
      */
     public void setState(int state) {
         mState = state;
+        if (mClearDesc) {
+            clearAllDescs();
+        }
+        pruneWanchengDescs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 读取某一行已填写的完成描述，去除首尾空白；行号越界或未填写时返回空串
+     */
+    public String getWanchengDesc(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return "";
+        }
+        String desc = mWanchengDescs.get(mDatas.get(position));
+        return desc == null ? "" : desc.trim();
+    }
+
+    /**
+     * Wipes the custom progress text on every order and forgets every completion description.
+     */
+    private void clearAllDescs() {
+        for (SelectEngineeringRepairResp.DataBean model : mDatas) {
+            model.setSelfRepairProcess("");
+        }
+        mWanchengDescs.clear();
+    }
+
+    /**
+     * Keeps only descriptions whose order object is still in the list, so a reloaded list does not
+     * hold on to the old DataBeans.
+     */
+    private void pruneWanchengDescs() {
+        if (mWanchengDescs.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<SelectEngineeringRepairResp.DataBean, Boolean> current = new IdentityHashMap<SelectEngineeringRepairResp.DataBean, Boolean>();
+        for (SelectEngineeringRepairResp.DataBean model : mDatas) {
+            current.put(model, Boolean.TRUE);
+        }
+        mWanchengDescs.keySet().retainAll(current.keySet());
     }
 
     @Override
@@ -100,7 +152,7 @@
         final SelectEngineeringRepairResp.DataBean model = mDatas.get(position);
         final OrderHolder holder = (OrderHolder) holder1;
         // Set first because the listeners fixed in the holder's constructor act on whatever model
-        // the holder was last bound to. The setText calls below fire its text watcher against this
+        // the holder was last bound to. The setText calls below fire its text watchers against this
         // model.
         holder.model = model;
         holder.binding.tvRepairTime.setText("报修时间：" + model.getRepairDates());
@@ -142,14 +194,17 @@
         holder.binding.llyWanchengSeePic.setVisibility(finish);
         holder.binding.llyWanchengSeeDesc.setVisibility(finish);
 
-        // The completion description lives only in its EditText, so it is cleared there directly.
-        // The custom progress text is cleared on the model as well.
+        // Both texts are restored from per-order storage: the custom progress text from the model,
+        // the completion description from the adapter's map. A clear wipes both stores first.
         if (mClearDesc) {
             model.setSelfRepairProcess("");
-            holder.binding.etWanchengDesc.setText("");
-        }
-        // This setText fires the watcher, which stores the trimmed text back on the same model.
+            mWanchengDescs.remove(model);
+        }
+        // Each setText fires the matching watcher, which writes the value back for the same model
+        // (the custom text trimmed, the completion description as typed).
         holder.binding.etBaixiuDesc.setText(model.getSelfRepairProcess());
+        String wanchengDesc = mWanchengDescs.get(model);
+        holder.binding.etWanchengDesc.setText(wanchengDesc == null ? "" : wanchengDesc);
 
         //进度列表，最后一项为自定义
         if (model.getRepairProcessList() == null) {
@@ -293,6 +348,29 @@
                     }
                 }
             });
+
+            this.binding.etWanchengDesc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit of the completion description is kept per order as typed, so it
+                    // survives recycling; an empty box drops the entry.
+                    if (model != null) {
+                        if (s.length() == 0) {
+                            mWanchengDescs.remove(model);
+                        } else {
+                            mWanchengDescs.put(model, s.toString());
+                        }
+                    }
+                }
+            });
         }
     }
 }
